The product search treats whatever is typed as one unbroken piece of text. Typing "gel aloe" misses a product called "Aloe Gel", and a word from the name cannot be combined with part of the code. Nothing on a card shows why it was found, either.

Please let people type several words in any order, each found in the name or the code, and mark the matching parts of both on the cards. Products containing the query as typed should come first. Spaces around the query should not matter, and a query of only spaces should show everything.

The filter lowercases the query and keeps an item when its lowercased name or its lowercased code contains that whole string. For one word this is a sensible search. For two words it demands that they stand next to each other, in the typed order, with exactly the typed spacing, and all inside one of the two fields.

Take an item named "Aloe Gel" with the code "XALO1". The query "ALO" becomes "alo", the name contains it, and the item stays. The query "gel aloe" is tested as a single string: "aloe gel" does not contain it, "xalo1" does not either, and the item is dropped although both words are in its name. The query "gel xalo" fails as well, because one word is in the name and the other in the code.

Spaces have a second effect. The length check only recognises a truly empty query, so a single space counts as a search and keeps only items with a space in the name or code. A trailing space is just as awkward: "gel " does not match "aloe gel", because nothing follows the final letter. The activity calls filterRecyclerView with the current editable text, so a user who pauses between two words probably sees products vanish and come back.

So I want to split the lowercased, trimmed query into words and require each word to be in the name or the code, independently of the others. With that, "gel aloe" and "gel xalo" both find the item above. Words stay fragments, as the query is today, so "alo" still finds "Aloe Gel" and also the code "XALO1".

Widening a search has a price: more results, and the closest one may sink among them. I therefore keep the present test as the first one. An item containing the trimmed query as typed goes straight into mData, and an item that only has the separate words goes into a second list, appended when the loop ends. Within each group the order is that of mData_copy. With "Aloe Gel" ahead of "Gel Aloe Mix" in the source list, "gel aloe" gives only the second today; afterwards it gives "Gel Aloe Mix" first and "Aloe Gel" below it.

Nothing found today gets lost. If a field contains the raw query, it also contains the trimmed query, so such an item always lands in the first group. For a one-word query without spaces the second test merely repeats the first, so the second list stays empty and the result is the same list in the same order. A scoring scheme could rank more finely, but the two groups answer the obvious need and are easy to predict.

Once words can match in either field, the card needs to show what matched. Binding currently passes the plain name and code to setText. I route both through a helper that returns a SpannableString with a background colour behind every occurrence of every word. The prices and BV are not searched, so they are bound as before. For "gel aloe" on "Aloe Gel", the helper marks positions 0 to 4 for "aloe" and 5 to 8 for "gel", and leaves the space unmarked.

The helper must not look for positions in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letters, or past the end, in the original. regionMatches with its ignore-case flag works on the original text directly, so every position it confirms is valid for setSpan. The scan is quadratic in theory, but names and codes are short.

There are two traps in that loop. A zero-length word would match everywhere without moving the scan forward, so the splitter has to discard empty pieces. Each marked range also needs its own BackgroundColorSpan, because a span object can be attached only once, and setting it again would move it. Overlapping words such as "al" and "aloe" are harmless, since both ranges use the same colour.

Null values deserve a look because the present condition short-circuits: an item whose name matches is kept without its code ever being read, and setText accepts a null code. The helper therefore returns its argument untouched when it is null or when there are no words. The word test keeps the same name-before-code order, so an item with a missing code that is found by its name today is still found and still binds.

The words have to live in a field, because binding happens later than filtering. The field is assigned in the same call as mData, before the notification, so a row can never be bound with the words of a different query. It starts as an empty list, which means that an adapter that has never been filtered shows plain text. A card reused after the query is cleared is fine too, since setText replaces the styled text on each bind.

I keep notifyDataSetChanged. A finer-grained update that compares the old and new lists would be tempting, but a product that stays in the list between "al" and "alo" still has to be drawn again, because its marked letters differ. The full redraw already does that, and only the comment explaining it needs the second reason.

For the colour I use a translucent amber constant in the class. Bold text would be lost if the layout already uses a bold font, and a solid background could hide light text. A translucent one should be readable on most cards, though it still has to be checked against the real layout. The constructor and the signature of filterRecyclerView stay as they are, so the activity needs no change.

A test should pin the two groups and their order for "gel aloe", the mixed name and code query "gel xalo", and the full list for both an empty string and a few spaces. It should also check that "gel " and "gel" give the same items, that a word found nowhere removes the item even when the other word matches, and that the spans on "Aloe Gel" sit at 0 to 4 and 5 to 8. The spans need an Android runtime or a substitute for it, while the filtering can be observed through getItemCount and the bound names.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards from DashboardProductData with image, name, code, DP, MRP and BV, and
- * filters them by text. mData is what gets displayed. mData_copy keeps the list given at
- * construction, and every filter reads from it. A tap plays a short fade-in on the card and, when
+ * filters them by the words of a query, marking the found words in the name and the code. mData is
+ * what gets displayed. mData_copy keeps the list given at construction, and every filter reads
+ * from it. mWords holds the words to mark. A tap plays a short fade-in on the card and, when
  * the fade ends, opens ProductDetailActivity with the tapped item. The out-of-stock layout is
  * hidden on every bind.
  */
@@ -10,6 +11,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class ProductAllAdapter extends RecyclerView.Adapter<ProductAllAdapter.ViewHolder> {
+    /**
+     * Translucent amber drawn behind found words, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final LayoutInflater mInflater;
     /**
      * Starts as the constructor's list and is replaced by a new list on each filterRecyclerView
@@ -43,6 +52,11 @@
      * source list for later filters.
      */
     private final List<DashboardProductData> mData_copy;
+    /**
+     * Lowercased words of the current query, never empty strings. The list is empty while no
+     * filter is active, and it is replaced together with mData.
+     */
+    private List<String> mWords = new ArrayList<>();
     private Context mContext;
 
 
@@ -68,8 +82,9 @@
         Picasso.get().load("https://store.example/"+mData.get(position).getUrl())
                 .transform(new RoundedCornersTransform())
                 .into(holder.product_img);
-        holder.product_name.setText(mData.get(position).getItemname());
-        holder.product_code.setText(mData.get(position).getItemcode());
+        // Only the name and the code are searched, so only they can have marked words.
+        holder.product_name.setText(highlight(mData.get(position).getItemname()));
+        holder.product_code.setText(highlight(mData.get(position).getItemcode()));
         // Joining with an empty string turns each numeric price field into text for setText.
         holder.product_price.setText(""+mData.get(position).getDp());
         holder.product_mrp.setText(""+mData.get(position).getMrp());
@@ -130,6 +145,33 @@
     }
 
     /**
+     * Returns the value with every occurrence of every word in mWords marked, ignoring case. A
+     * null value, or any value while no filter is active, is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || mWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : mWords) {
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                // Compares in the original text, because lowercasing it could shift positions.
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can be attached only once, so each range gets its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. The views are looked up once here and
      * reused on every bind.
      */
@@ -153,24 +195,60 @@
     }
 
     /**
-     * Lowercases the query using the default locale and builds a fresh mData from mData_copy. An
-     * empty query restores every item. Otherwise an item is kept when its lowercased name or code
-     * contains the query. For example, "ALO" keeps an item named "Aloe Gel" and one coded "XALO1".
+     * Lowercases the query using the default locale, trims it and builds a fresh mData from
+     * mData_copy. An empty or blank query restores every item. Otherwise an item is kept when each
+     * word of the query is in its lowercased name or code. For example, "ALO" keeps an item named
+     * "Aloe Gel" and one coded "XALO1", and "gel aloe" keeps "Aloe Gel" too. Items that contain the
+     * query as typed come first, and both groups keep the order of mData_copy.
      */
     public void filterRecyclerView(String text){
-        text = text.toLowerCase();
+        text = text.toLowerCase().trim();
+        mWords = splitWords(text);
         mData = new ArrayList<>();
-        if (text.length() == 0) {
+        if (mWords.isEmpty()) {
             mData.addAll(mData_copy);
         } else {
+            // Items that only have the separate words are collected here and go below the others.
+            List<DashboardProductData> wordMatches = new ArrayList<>();
             for (DashboardProductData item : mData_copy) {
-                // || short-circuits, so the code is checked only when the name does not match.
-                if (item.getItemname().toLowerCase().contains(text) ||item.getItemcode().toLowerCase().contains(text)) {
+                if (hasText(item, text)) {
                     mData.add(item);
+                } else if (hasAllWords(item)) {
+                    wordMatches.add(item);
                 }
             }
-        }
-        // The whole list may change, so every row is redrawn instead of notifying item by item.
+            mData.addAll(wordMatches);
+        }
+        // The whole list may change, and so may the marked words of items that stay, so every row
+        // is redrawn instead of notifying item by item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits at whitespace and leaves out empty pieces, so a blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasText(DashboardProductData item, String text) {
+        // || short-circuits, so the code is checked only when the name does not match.
+        return item.getItemname().toLowerCase().contains(text)
+                || item.getItemcode().toLowerCase().contains(text);
+    }
+
+    private boolean hasAllWords(DashboardProductData item) {
+        for (String word : mWords) {
+            if (!hasText(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
